When the passbook answer is unusable (no answer, a code other than 200, or no data), the screen shows the no-data image but leaves the "your vouchers" heading as it was. After a pull-to-refresh that returns an error following a good load, the heading sits above the no-data image with nothing under it. Every empty passbook should look the same, with the heading hidden whenever the list is.

setPassbook has two ways of ending in an empty state. The first covers a null model, a code other than 200 or missing data. It makes imgNoData visible and hides voucherPassbookRecyclerView, but it never touches tvYourVoucher. The second covers data whose history is null or empty, and it hides the image's counterpart list and tvYourVoucher together. Only the successful branch makes tvYourVoucher visible. So whether the heading shows in the first empty state depends on what happened before. After a good load the heading is visible, and a later error answer keeps it on screen above the no-data image. The branches drifted apart because each one sets the visibilities itself.

Take an example. The first fetch returns code 200 with two history entries, so the heading and the list are visible and the image is gone. The user pulls to refresh and the server answers with code 500. Today the image appears and the list hides, but the heading stays visible and labels an empty area. With the change, the same answer hides the heading as well, which is exactly how a 200 answer with an empty history already looks. On a first load that fails with a non-200 code, the heading today probably keeps its visibility from the layout. With the change it is hidden every time.

I want one definition of the empty state, so I am adding a small private helper, showEmptyPassbook. It shows imgNoData and hides both the recycler view and tvYourVoucher, and both early-return branches call it. I considered adding a single line to the first branch instead. That would leave two copies that can drift again the next time the empty state gains or loses a view, and the drift is the cause of this problem. A helper keeps the two branches tied together. It is private and takes no arguments, so nothing outside the class is affected.

Some things stay as they are on purpose. tvVoucherCount is not reset in either branch. The history-empty case must keep showing the balance it has just set, and the error case does not change the count today, so the balance shown after an error answer is outside this fix. The help view and its benefits content are also untouched. The comment on the first branch now says that the heading is hidden too. The comment on the second branch is still accurate.

A test should load a passbook with history and then feed a non-200 answer through setPassbook. It should check that tvYourVoucher is GONE, imgNoData is VISIBLE and the list is GONE. It should also check that a 200 answer with an empty history produces the same three visibilities, and that a later 200 answer with history brings the heading and list back.

@@ -242,12 +242,22 @@
         });
     }
 
+    /**
+     * Empty state of the passbook: the no-data image takes the place of the list, and the list
+     * heading is hidden with it so it never stands above the image, whatever an earlier load
+     * showed.
+     */
+    private void showEmptyPassbook() {
+        binding.imgNoData.setVisibility(View.VISIBLE);
+        binding.voucherPassbookRecyclerView.setVisibility(View.GONE);
+        binding.tvYourVoucher.setVisibility(View.GONE);
+    }
+
     private void setPassbook() throws Exception {
         // A missing answer, any code other than 200 or an answer without data all show the no-data
-        // image in place of the list.
+        // image in place of the list and hide the list heading.
         if (voucherPassbookModel == null || voucherPassbookModel.getCode() != 200 || voucherPassbookModel.getData() == null) {
-            binding.imgNoData.setVisibility(View.VISIBLE);
-            binding.voucherPassbookRecyclerView.setVisibility(View.GONE);
+            showEmptyPassbook();
             return;
         }
         VoucherPassbookModel.Data data = voucherPassbookModel.getData();
@@ -262,9 +272,7 @@
         // With a balance but no history, the count and help still show, while the list and its
         // heading are hidden.
         if (history == null || history.isEmpty()) {
-            binding.imgNoData.setVisibility(View.VISIBLE);
-            binding.voucherPassbookRecyclerView.setVisibility(View.GONE);
-            binding.tvYourVoucher.setVisibility(View.GONE);
+            showEmptyPassbook();
             return;
         }
         binding.imgNoData.setVisibility(View.GONE);
